The favorites section on the recent and favorite documents screen is always sorted newest first. A user who remembers a document's name, or who wants something they added long ago, has to scan the whole list. Let the user change the order by tapping the favorites heading: each tap should move from newest first to oldest first, then to alphabetical by name, and then back to newest first. Newest first stays the default. The chosen order must survive list reloads and recreation of the screen, and tapping a row must still open the document shown there.

The favorites observer sorts whatever it receives with `sortedByDescending` on `createTime`, stores the result in `favoriteDocsList` and hands that list to `favoriteDocAdapter`. The order is written into the observer, so nothing the user does on the screen can change it. For a handful of favorites that is fine. For a long list it only helps when the wanted document is among the latest additions, and a known name gives the user no way to find it faster.

I want three orders: the current one, its reverse, and alphabetical by name. Oldest first serves someone looking for an early favorite, and name order serves someone who knows what the document is called. A Boolean flag cannot hold three states, so I use a small enum, `FavoriteOrder`, nested in the fragment. It is private because the choice belongs to this screen alone, and nesting it also keeps its name out of the package.

The control has to come from something already on the screen. The favorites heading is `recentHeaderView.tvFavorite`, and `initView` already has the header in hand when it attaches it to the favorites adapter. A click listener on that heading needs no layout change. A menu with named choices would be easier to discover, but it needs new string resources for every language, which is a larger step than this. The cost is that the heading itself gives no hint that it can be tapped, so a label or an icon would be a sensible follow-up.

I register the listener in `initView`, directly after the header is attached. At that point `recentHeaderView` has certainly been assigned. A tap can arrive before any favorites have been delivered, but that is harmless: `favoriteDocsList` starts as an empty `ArrayList`, so sorting it gives an empty list, and the chosen order then applies to the first real delivery. It still has to be checked that the header class does not set its own click listener on that heading, because mine would replace it.

The row click is the part that could go wrong silently. The field comment says that a click position indexes the list that is on screen, so `favoriteDocsList` and the adapter must always change together. If a tap re-sorted only the adapter's data, the user would open a different document from the one tapped. I therefore put the sort, the assignment and `setNewData` in one function, `showFavorites`, and both the observer and the heading tap go through it.

Sharing that function also covers reloads. A refresh, a rename or a removed favorite probably reaches the screen as another delivery to the observer. If only the tap handler knew about the order, the next delivery would put the list back to newest first while the user still expected names. With `showFavorites` reading `favoriteOrder` each time, a new delivery is sorted by the current choice, and a document with a new name moves to its new alphabetical place.

For the name order I compare `itemName` with a `Collator` from `java.text`. Plain string comparison works on character codes, which puts every capital letter before every small one and orders Chinese names by code point. A collator follows the rules of the device language, which is what a reader expects from an alphabetical list. Its default strength still tells case apart, but only after the letters themselves, so two names that differ only in case stay next to each other. `Collator.getInstance()` is called once per comparator, not once per comparison.

Names can repeat, since two folders may each hold a file with the same name. For equal names I add `createTime` descending as the second key, so the newer entry comes first and the result does not depend on the order that was shown before. I also pass the name through `orEmpty`, so an entry without a name sorts to the front instead of failing inside the collator. That costs nothing when names are always present.

Take three favorites: "agenda" with `createTime` 3, "Budget" with 9 and "contract" with 5. The present lines always show Budget, contract, agenda, because 9, 5, 3 is the descending order. With the new lines the first display is the same. One tap gives agenda, contract, Budget, and a second tap gives agenda, Budget, contract. A third tap returns to Budget, contract, agenda. In the name order, plain string comparison would have put Budget ahead of agenda, which is the case the collator is there for.

Row taps follow from the same example. In name order, position 1 is Budget in both the adapter and `favoriteDocsList`, so tapping the second favorite opens Budget. In newest-first order, position 1 is contract, and again both sides agree. If the list field had kept the old order after a tap on the heading, the second row would show Budget and open contract.

The default has to stay exactly as it is for anyone who never touches the heading. `NEWEST_FIRST` uses `compareByDescending` on `createTime`, which orders by the same key and direction as `sortedByDescending`, and `sortedWith` is a stable sort as well. There is one small difference after a full cycle: entries with an identical `createTime` keep the order that the name sort gave them until the next delivery. I accept that, because a second copy of the unsorted list would be one more thing to keep in step.

The choice should also survive recreation of the screen, for example after a rotation. I save the enum's name in `onSaveInstanceState` and read it back in `onViewCreated` before `initData` runs, so the first favorites delivered are already in the saved order. When there is no saved state, the field keeps its value, which matters if only the view is rebuilt while the fragment instance lives on. I store the name rather than the ordinal, so a later reordering of the entries cannot change the meaning of a saved value, and an unknown name falls back to newest first.

I do not write the choice to preferences. That would make it outlive the app session and raise questions about whether it belongs to the user, the organization or the device. Instance state covers the case where losing the order would look like a fault. Elsewhere in the program, code builds requests through the fragment and assigns its request fields when the organization changes. None of those members is affected, and the order simply carries over to the new organization's favorites.

A test should deliver the three favorites above and check the adapter's order after zero, one, two and three taps on the heading. It should then deliver a changed list while name order is active and check that the new list is also sorted by name. Two entries with the same name and different times should come out newer first. Recreating the fragment after two taps should bring back name order. Finally, after each tap, clicking a row should open the document that the row displays, since that is the link most easily broken by later work here.

@@ -57,6 +57,7 @@
 import com.prirator.viewmodel.RecentAndFavoriteVM
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Collator
 
 /**
  * 近期最爱
@@ -82,6 +83,44 @@
      */
     private var recentDocsList: List<DocCollection> = ArrayList()
     private var favoriteDocsList: List<DocCollection> = ArrayList()
+    /**
+     * The order the favorites are shown in. It applies to every list the repository delivers, so
+     * a reload keeps the user's choice.
+     */
+    private var favoriteOrder = FavoriteOrder.NEWEST_FIRST
+
+    /**
+     * The orders offered for the favorites. Tapping the favorites heading steps through them as
+     * declared here and starts again after the last one.
+     */
+    private enum class FavoriteOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        BY_NAME;
+
+        fun next(): FavoriteOrder = values()[(ordinal + 1) % values().size]
+
+        fun comparator(): Comparator<DocCollection> = when (this) {
+            NEWEST_FIRST -> compareByDescending<DocCollection> { doc -> doc.createTime }
+            OLDEST_FIRST -> compareBy<DocCollection> { doc -> doc.createTime }
+            // The collator follows the device language; equal names are listed newest first.
+            BY_NAME -> compareBy<DocCollection, String>(Collator.getInstance()) { doc ->
+                doc.itemName.orEmpty()
+            }.thenByDescending { doc -> doc.createTime }
+        }
+
+        companion object {
+            /**
+             * Unknown names fall back to the default order.
+             */
+            fun fromName(name: String): FavoriteOrder =
+                values().firstOrNull { order -> order.name == name } ?: NEWEST_FIRST
+        }
+    }
+
+    companion object {
+        private const val STATE_FAVORITE_ORDER = "STATE_FAVORITE_ORDER"
+    }
     /**
      * These lateinit fields are assigned only in initData, and only when a context and an employee
      * are found; reading one that was never set throws UninitializedPropertyAccessException.
@@ -150,6 +189,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initData, so the first favorites delivered already use the saved order.
+        // Without a saved state the current order is kept.
+        savedInstanceState?.getString(STATE_FAVORITE_ORDER)?.let {
+            favoriteOrder = FavoriteOrder.fromName(it)
+        }
         initData()
         registerListener()
         registerReceiver(receiver, IntentFilter().also {
@@ -171,6 +215,10 @@
         rvFavorite.adapter = favoriteDocAdapter
         // The recent-use section is a header of the favorites adapter rather than a separate list.
         favoriteDocAdapter.addHeaderView(recentHeaderView)
+        // Each tap on the favorites heading moves on to the next order.
+        recentHeaderView.tvFavorite.setOnClickListener {
+            switchFavoriteOrder()
+        }
 
     }
     private fun initData(){
@@ -228,8 +276,8 @@
                         nothingView.visibility = View.GONE
                         View.VISIBLE
                     }
-                favoriteDocsList = it.data!!.sortedByDescending { doc -> doc.createTime }
-                favoriteDocAdapter.setNewData(favoriteDocsList)
+                // Sorted by the order the user chose last, newest first by default.
+                showFavorites(it.data!!)
             }
 
 
@@ -245,6 +293,32 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Sorts the favorites by the current order and shows them. The field and the adapter always
+     * get the same list, because click positions are looked up in favoriteDocsList.
+     */
+    private fun showFavorites(docs: Iterable<DocCollection>) {
+        favoriteDocsList = docs.sortedWith(favoriteOrder.comparator())
+        favoriteDocAdapter.setNewData(favoriteDocsList)
+    }
+
+    /**
+     * Re-sorts the favorites already loaded, so no request is sent.
+     */
+    private fun switchFavoriteOrder() {
+        favoriteOrder = favoriteOrder.next()
+        showFavorites(favoriteDocsList)
+    }
+
+    /**
+     * Keeps the chosen order when the system recreates the fragment. The name is stored rather
+     * than the ordinal, so it stays valid if the orders are rearranged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAVORITE_ORDER, favoriteOrder.name)
     }
 
     private fun registerListener(){
